The map screen always opens on the position stored in shared preferences. A screen that wants to show a particular spot, such as a pickup point, has no way to say where to center. The launching intent should be able to carry "lat" and "lng" extras, and the map should center on them when both form a valid position. When they are missing, unreadable or out of range, the screen should behave exactly as it does today. Launches without these extras must see no difference.

Today the start position comes from one place only. In `onCreate` I read `lat` and `lng` from `pref.getLocationLat()` and `pref.getLocationLon()`. A delayed runnable then builds `startingPoint` from those two fields and moves the camera to zoom 17. The launching intent is already consulted for the "tel" extra at click time, so the screen does take input from its caller, just not for the position. Any caller that wants the map on a different spot would first have to overwrite the shared preference, which also changes the position every other screen sees.

I want the intent to be able to carry the position. I will keep the key names short and in the same style as "tel": "lat" and "lng". I will expose them as public constants `EXTRA_LAT` and `EXTRA_LNG` so callers in the app do not retype the strings. Those constants are the only new public surface, and nothing existing is renamed.

The rule is that a pair wins only as a pair. If both extras give a usable coordinate, both fields take them. Otherwise both fields come from the preference helper. Mixing an extra latitude with a stored longitude would put the camera somewhere nobody asked for, so a single valid extra is treated the same as none.

"Usable" needs some care. `Intent.getDoubleExtra` alone is too narrow. It returns its default when the caller stored a float, an int or a String, and handing a coordinate around as text is common in this kind of app. So I read the raw value from the extras `Bundle`. Any `Number` is taken through `doubleValue()`, and a `String` is trimmed and parsed, with a `NumberFormatException` giving up on that key. The result must also be a real number inside -90..90 for latitude and -180..180 for longitude. `Double.parseDouble` accepts "NaN" and "Infinity", so I check for NaN explicitly, and the range check rejects infinities. The helper returns NaN for every failure, and `onCreate` tests both values with `Double.isNaN` before using them. That keeps the fallback decision in one visible spot.

I considered reading the extras inside the delayed runnable instead. The existing comment says the position is read once in `onCreate` so later changes do not move the camera, and that reasoning applies equally to extras. So the read stays where it is, and I extend the comment to say that a valid pair of extras wins. The file header currently says the map is centered on the stored position, which stops being the whole truth. I will reword it to name the extras first and the stored position as the fallback.

Some examples. Suppose a caller passes `putExtra("lat", 37.5665)` and `putExtra("lng", 126.978)` as doubles. Today the camera goes to whatever the preference holds. With the new code it goes to 37.5665, 126.978 at zoom 17, and the address lookup starts from there on the first camera change. If the caller passes "37.5665" and " 126.978 " as strings, the trimmed parse gives the same result. If the caller passes lat 95.0 and a valid lng, the latitude check fails, so both coordinates come from the preference, exactly as today. The same happens with only "lat" present or with "lat" set to "abc".

The existing launch paths stay as they are. The main screen probably starts this activity with a bare intent, and the test launches it with only "check" and "tel". In both cases `containsKey` is false for both keys, both values are NaN, and the preference values are used as before. The "tel" handling, the auto-receipt button, the location layer and the geocoding task are untouched.

For tests, I would pin down four cases. A double pair and a string pair should both move the camera to the passed point. A pair with one out-of-range value should fall back to the stored position for both coordinates. A launch with neither key should match the stored position, so the current test's launch keeps its behavior. Since the camera move happens in the delayed runnable, the assertions are easiest on the `lat` and `lng` fields right after `onCreate`.

@@ -1,5 +1,6 @@
 /*
- * Shows a map centered on the position kept in the shared preference helper, with the device
+ * Shows a map centered on the launching intent's "lat" and "lng" extras when both hold a valid
+ * position, otherwise on the position kept in the shared preference helper, with the device
  * location layer on, and keeps a text view set to the street address under the camera's center.
  * Each camera change starts a background Geocoder lookup that posts its result to the UI thread.
  * The three buttons close the screen, open the auto-receipt screen, or dial the launching intent's
@@ -37,6 +38,13 @@
 
 	protected static DaeriyaSharedPrefHelper pref;
 
+	/**
+	 * Optional intent extras giving the position to center on. Both must be present and valid,
+	 * otherwise the stored position is used.
+	 */
+	public static final String EXTRA_LAT = "lat";
+	public static final String EXTRA_LNG = "lng";
+
 	private GoogleMap gmap;
 	private SupportMapFragment supportmap;
 	private LinearLayout map_my_call;
@@ -102,9 +110,18 @@
 			}
 		});
 
-		// Read once here, so a later change in the stored position does not move the camera.
-		lat = pref.getLocationLat();
-		lng = pref.getLocationLon();
+		// Read once here, so a later change in the extras or the stored position does not move
+		// the camera. A valid pair of extras wins over the stored position; anything else falls
+		// back to the stored position for both coordinates.
+		double extraLat = readCoordinateExtra(EXTRA_LAT, 90);
+		double extraLng = readCoordinateExtra(EXTRA_LNG, 180);
+		if (!Double.isNaN(extraLat) && !Double.isNaN(extraLng)) {
+			lat = extraLat;
+			lng = extraLng;
+		} else {
+			lat = pref.getLocationLat();
+			lng = pref.getLocationLon();
+		}
 
 		supportmap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map));
 
@@ -138,6 +155,31 @@
 		}, 300);
 	}
 	
+	/**
+	 * Returns the named extra of the launching intent as a coordinate, or NaN when it is absent,
+	 * not a number or outside -limit..limit. Number extras are taken as they are; a String extra
+	 * is trimmed and parsed, so values passed as text also work.
+	 */
+	private double readCoordinateExtra(String key, double limit) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(key)) return Double.NaN;
+		Object value = extras.get(key);
+		double coordinate;
+		if (value instanceof Number) {
+			coordinate = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				coordinate = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		} else {
+			return Double.NaN;
+		}
+		if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) return Double.NaN;
+		return coordinate;
+	}
+
 	/**
 	 * Reverse-geocodes the camera target off the UI thread and writes the lines of the found
 	 * address into map_my_addr.
